On the product listing, the table rows do nothing by themselves: to edit or delete a product, the user selects its row and then travels to the buttons in the header. That is slow on a long list, and it is easy to act on a row other than the intended one.

Double-clicking a product should open it for editing, and right-clicking it should offer edit and delete for that product. Empty rows should offer neither. Anyone not allowed to use the edit or delete button must not get the action this way. The existing buttons keep working as they do.

The screen sets itself up in load(), which wires the controls, sets the column factories and then queries the table. Nothing in that sequence gives a row any behaviour of its own. The table can display and select products, but selecting is as far as a row goes; every action on a product starts from a button away from the table. The need here is a missing shortcut, not a broken result, so I want to add one without touching how the actions themselves run.

The natural place is a row factory on tblProduct, because it knows which product sits under the pointer and whether the row holds a product at all. A single mouse handler on the whole table would only know the selected item, so a double-click on a column header or on the blank area below the last product could open the form for whatever was selected earlier. With a TableRow I can ask isEmpty() directly and ignore those cases.

For the actions, I could call edit() and delete(event) straight from the row handlers. I prefer to go through btnEdit.fire() and button.fire() in the menu items. The buttons already carry the wiring, delete takes an event that the button supplies, and fire() does nothing on a disabled button. The row then becomes a second way to press the same button, and any later change to what the button does reaches the row as well.

Permissions are the part that deserves the most care. The buttons are handed to a permission helper before load() runs, and I infer that it disables or hides those the user may not use; which of these it does still has to be checked in that helper. fire() protects only against the disabled case, since a hidden button still fires. So each menu item binds its disable property to three conditions: the button is disabled, is not visible, or has no parent because it was taken out of the layout. The double-click consults the state of the edit item, so both routes share one rule. Using bindings and not a one-time check also means a button switched off later takes its menu item with it.

The captions come from the buttons too. Binding the item's text to button.textProperty() gives the menu the same translated word as the button, so no new translation key is needed and the two cannot drift apart. Only edit and delete go into the menu, since those are the actions that concern one particular product; add and refresh do not depend on a row, and report probably concerns the listing as a whole.

Selection needs attention because the existing actions work on the selected product, not on one passed to them. As far as I know, JavaFX selects on a right-click inside a cell, but a right-click in the stretch of a row past its last column may leave the selection alone. The menu would then open on one product and delete another. A double-click with the shortcut key held can likewise leave the row deselected. selectRow() closes both gaps: if the row is not selected, it clears the selection and selects that row's index. A row that is already selected is left as it is, so a selection of several rows, should the table ever allow it, is not collapsed by a right-click.

Take a table where the product at index 1 is selected and the user double-clicks the product at index 3. Under the present lines the selection moves to index 3 and nothing more happens. With the row factory, the click count is 2, the button is primary, the row is not empty and, given permission, itmEdit is enabled, so index 3 is selected and btnEdit fires. If btnEdit is hidden, itmEdit is disabled and the double-click only selects, as it does today.

Now the right-click: index 1 is selected and the user right-clicks in the free space at the end of the row at index 4. At present no menu opens. Afterwards the menu opens, index 4 becomes the selection, and choosing delete goes to that product through the normal delete path. A filler row below the last product has no menu, because the listener on emptyProperty() attaches it only while the row holds a product and takes it off again when the row is reused as an empty one.

I call rowFactory() before cellFactory(), so the rows have their behaviour before the first products arrive, and the ordering comment in load() says so. The dashboards, the navigation bar and the keyboard shortcuts only construct ProductDetail with a model and add getView() to their own container, so they pick up the new behaviour with nothing to adapt.

A test should pin down that a double-click on a product row fires the edit button exactly once, that a single click or a secondary double-click does not, and that an empty row does nothing. It should also disable, hide and detach btnEdit in turn and confirm that the menu item is disabled and the double-click inert each time. The last case is a right-click on an unselected row, after which the selected index must be that row's.

@@ -9,7 +9,9 @@
  * ProductInsert form over the screen behind a translucent dimming pane. Delete stacks a
  * DeleteRemarksInsert form and, after remarks and confirmation, removes the product's stock,
  * expiry alert, product and price rows. The productChange property is shared with each
- * ProductInsert opened, and its listeners reload the four auto-complete lists.
+ * ProductInsert opened, and its listeners reload the four auto-complete lists. Double-clicking a
+ * product row fires the edit button, and its context menu fires the edit and delete buttons, each
+ * only while that button is available to the user.
  */
 package com.briverio.esalesanalyst.module.product;
 
@@ -53,11 +55,15 @@
 import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -589,6 +595,57 @@
         // values the factory supplies.
         formatter.getClmReturnValueAmount(clmMaxStockQty);
         refresh();
+    }
+
+    /*=============Row Factory=================*/
+    private void rowFactory() {
+        MenuItem itmEdit = rowMenuItem(btnEdit);
+        MenuItem itmDelete = rowMenuItem(btnDelete);
+        ContextMenu rowMenu = new ContextMenu(itmEdit, itmDelete);
+
+        tblProduct.setRowFactory(table -> {
+            TableRow<ProductModel> row = new TableRow<>();
+            // Rows are reused, so the menu is attached only while the row holds a product.
+            row.emptyProperty().addListener((observable, oldValue, newValue) -> {
+                row.setContextMenu(newValue ? null : rowMenu);
+            });
+            row.setOnContextMenuRequested(event -> {
+                if (!row.isEmpty()) {
+                    selectRow(row);
+                }
+            });
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !row.isEmpty() && !itmEdit.isDisable()) {
+                    selectRow(row);
+                    btnEdit.fire();
+                }
+            });
+            return row;
+        });
+    }
+
+    /**
+     * Builds a menu item that mirrors a header button: same caption, same action, and disabled
+     * whenever the button is disabled, hidden or taken out of the layout.
+     */
+    private MenuItem rowMenuItem(JFXButton button) {
+        MenuItem item = new MenuItem();
+        item.textProperty().bind(button.textProperty());
+        item.disableProperty().bind(button.disabledProperty()
+                .or(button.visibleProperty().not())
+                .or(button.parentProperty().isNull()));
+        item.setOnAction(event -> button.fire());
+        return item;
+    }
+
+    /**
+     * The edit and delete actions work on the selection, so the clicked row must be part of it.
+     */
+    private void selectRow(TableRow<ProductModel> row) {
+        if (!row.isSelected()) {
+            tblProduct.getSelectionModel().clearAndSelect(row.getIndex());
+        }
     }
 
     /*============Delete Product Action===========*/
@@ -793,9 +850,10 @@
      * *********************CUSTOM FUNCTIONS*************************
      */
     private void load() {
-        // Order matters: listeners and auto-complete lists come first, then the column value
+        // Order matters: listeners and auto-complete lists come first, then the row and column
         // factories, which must exist before rows are displayed, and then the table is loaded.
         otherVariableAction();
+        rowFactory();
         cellFactory();
         refresh();
 
